In the news list, an item with no date or no tags still gets an empty label in its row, which can leave an unexplained gap. Rows should show the date and tags only when there is something to read, and stay correct while scrolling.

When a row is bound, the title, date and tags are all handled the same way: whatever the item returns goes straight into `setText`. That call changes what a `TextView` says, not whether it takes part in layout. If `getTags()` returns an empty string or null, `tagsView` shows nothing but stays visible, so it probably still takes up a line of height plus any margins the row layout gives it. The same goes for `dateView`.

I want the two secondary labels to leave the row when they are blank, so `View.GONE` is the right state; `View.INVISIBLE` would keep the gap. The title stays as it is, because a row without its heading would be harder to understand, not tidier. Both labels need the same rule, so one small private helper that takes the `TextView` and its text is clearer than repeating the condition in the bind method. I count whitespace-only text as blank, since it looks just as empty on screen, but any text that does show is passed on untrimmed.

Recycling is the main trap. A holder that last showed an item without tags comes back with `tagsView` hidden, so hiding alone would lose the tags of the next item. The helper therefore sets visibility on every bind, in both directions. Take an item with date "12 May" and tags "". Today both labels stay visible and the tags one is empty; afterwards the date is visible and the tags label is `GONE`. If the same holder is then bound to an item with tags "update", the label returns to `VISIBLE` with that text.

`NewsListActivity` builds the adapter from its items and the `RecyclerView`, and that needs no change. The opening comment says binding only sets contents, so it has to mention visibility too. A test should bind one holder to an item with tags, then one without, then one with tags again, checking text and visibility each time, with a null and a whitespace-only date as further cases. It is also worth checking the row layout to see that nothing is positioned relative to a label that can now disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of News items. Each item gets a title, date, tags and a Glide-loaded image.
  * NewsViewHolder looks up its child views once, when it is created, so binding only sets their
- * contents. Tapping a row goes through NewsClickListener, which opens the detail screen for that
+ * contents and, for the date and tags, whether they are shown at all.
+ * Tapping a row goes through NewsClickListener, which opens the detail screen for that
  * item. The adapter keeps the list it was given, so getItemCount and every bind read that same
  * list.
  */
@@ -59,14 +60,25 @@
         // the screen that hosts the list.
         Context context = newsHolder.itemView.getContext();
         newsHolder.titleView.setText(item.getTitle());
-        newsHolder.dateView.setText(item.getDate());
-        newsHolder.tagsView.setText(item.getTags());
+        // Date and tags are secondary, so a blank one gives up its space in the row.
+        bindOptionalText(newsHolder.dateView, item.getDate());
+        bindOptionalText(newsHolder.tagsView, item.getTags());
         // Glide loads the image asynchronously. Calling into() on a recycled ImageView replaces
         // that view's earlier request, so a stale image does not arrive after a rebind.
         Glide.with(context).load(item.getImage()).into(newsHolder.imageView);
         // A new listener is set on each bind so that it captures this item, not the one the holder
         // showed before recycling.
         newsHolder.layoutMain.setOnClickListener(new NewsClickListener(this, context, item));
+    }
+
+    /**
+     * Shows the text, or hides the label when the text is null, empty or only whitespace.
+     * Visibility is set either way, because a recycled row may arrive with the label hidden.
+     */
+    private static void bindOptionalText(TextView label, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        label.setText(text);
+        label.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
